The cloud-save screen keeps no record of which view it is showing except the visibility of its widgets, and visibility is not kept when the activity is recreated, for example after a rotation. After a sign-in tap followed by a rotation, the screen falls back to whatever the layout opens with. The text last reported through updateStatus is lost. signInFailed may then close the screen instead of offering the choices again. The screen should hold its current view explicitly and survive recreation with the same view, status text and failure handling. A first start should behave exactly as today.

The screen has two views. One is a status line shown while a sign-in runs. The other is a not-connected message with a sign-in button and a continue button. Today nothing stores which of them is up. onClick hides the message and both buttons and shows the status line, and signInFailed reads btnContinue.getVisibility() to decide what a failure means. If continue is VISIBLE, the choices were already on screen and the activity goes back to the invoker. Otherwise the failure came from the user's tap and the choices come back. The file's header comment states this openly: the continue button's visibility is the record of whether a sign-in tap is in progress.

That record is fragile because Android does not save view visibility in the instance state. When the activity is recreated, onCreate runs setContentView(R.layout.activity_cloud_load) again and initGui binds fresh views. All four views come back with the visibility the layout file gives them, whatever the user was looking at before. A plain TextView also drops text set through setText unless freezesText is on, so the last string from updateStatus disappears as well.

Here is a concrete case under the present lines. The user taps sign-in, so txtStatus is VISIBLE and the other three views are GONE. The base class reports a progress string through updateStatus. The device is then rotated. The new instance shows the layout's default views and the layout's default status text. Suppose the layout opens with the continue button VISIBLE. When the base class later reports the failure of that sign-in, signInFailed sees VISIBLE and calls backToInvoker. The user never gets the second chance that the same failure would have given without the rotation. If instead the layout opens with continue GONE, a failure shows the choices, but the status line still lost its text in the meantime. Either way the screen's behaviour depends on something that does not survive recreation.

My fix is to make the current view a piece of state. A private enum Screen with two values, STATUS and CHOICES, names the two views. A field currentScreen holds the one on screen, and a field lastStatus keeps the last text passed to updateStatus. A single private method showScreen sets currentScreen and applies the four visibilities that belong to the view. For CHOICES that means status GONE, and message, sign-in and continue VISIBLE. For STATUS it is the reverse. These are exactly the combinations the present onClick and the else branch of signInFailed write out by hand, so gathering them in one place changes no visible result.

signInFailed then decides on currentScreen == Screen.CHOICES instead of on the continue button's visibility. On CHOICES it goes back to the invoker as before. Otherwise it calls showScreen(Screen.CHOICES), which sets the same four visibilities the old else branch set. onClick for the sign-in button calls showScreen(Screen.STATUS) and then doUserSignIn, in the same order as now. The continue branch is untouched. The comments in both places are rewritten because they describe the GONE continue button as the signal, and that stops being true.

For recreation, onSaveInstanceState stores currentScreen by name and, when there is one, lastStatus, under two private key constants. It calls super first so the base class keeps whatever it saves. In onCreate, after initGui, a private restoreScreen reads those keys. If a saved screen name is present, the saved status text goes back into txtStatus and showScreen applies the saved view. I store the enum by name() and read it with valueOf. That keeps the bundle readable, and the only writer of the key is this class, so valueOf will not see a foreign string. I considered putting the ordinal in the bundle, but a name is sturdier if the enum ever gains a value.

The first start needs care, because I do not want to change which view opens. Today the opening view comes purely from the layout, and signInFailed's first decision comes from the layout's continue visibility. So on a first start restoreScreen does not force any visibilities. It only derives currentScreen from btnContinue: VISIBLE gives CHOICES, anything else gives STATUS. That is exactly the test signInFailed performs today. A fresh screen therefore looks the same and makes the same first decision as now, whatever the layout says. I rejected a fixed initial value such as CHOICES, because that would silently override the layout and could change the first failure from "show choices" to "close".

I also considered making lastStatus serve only the instance state and reading the text back from txtStatus.getText() at save time. That would work, but it would also save the layout's default text, which I have no reason to freeze. A null lastStatus simply means no status has been reported, and then nothing is restored and the layout's text stays. updateStatus assigns the field before calling setText, so the saved text always matches what was last shown.

One edge case is the order inside onCreate. updateStatus writes to txtStatus, so if the base class ever called it during super.onCreate it would already fail today, before setContentView. My lines do not change that order. Restoring after initGui means the saved text wins over anything the base class may set during its own creation. That is the right priority, since the saved text was the latest the user saw.

There is a question I still have to check in the base class: what happens to a sign-in in flight across recreation. Sign-in flows of this kind usually run through a separate activity, and their result is delivered to the recreated instance. If so, the restored STATUS view is correct, and the eventual signInFailed or save callback finds the right state. If the base class dropped the flow on recreation, the screen would now wait on the status line. Today it would show the layout's default instead. So this behaviour of the base class is worth confirming, even though it does not change the decision to keep state explicitly.

The subclass CloudSaveActivity extends this class and sees none of the new fields, constants, enum or helper methods, because they are all private. The class name, CLOUD_SAVE_ACTIVITY_RC, the public callbacks and the protected updateStatus keep their signatures. onSaveInstanceState is overridden with the same protected visibility as in Activity, and it chains to super, so a subclass or base override keeps working. backToInvoker and its RESULT_OK are untouched, so the invoker gets the same result code on every path as before.

The header comment has to change too. It presents the continue button's visibility as the record that signInFailed relies on. It should now say that the current view is held in a field and saved with the instance state together with the last status text.

A test should pin down four things. First, on a first start signInFailed behaves as today for both layout defaults. Second, after a sign-in tap and a recreation the status view and the last status text are restored. Third, a failure after that recreation shows the choices instead of closing. Fourth, a failure while the choices are on screen, before or after recreation, still ends in backToInvoker with RESULT_OK.

@@ -3,8 +3,10 @@
  * message with sign-in and continue buttons. A tap on sign-in switches to the status line and
  * calls doUserSignIn from the base class. The base class then reports progress through
  * updateStatus and the outcome through the save and sign-in callbacks. Every path ends in
- * backToInvoker. Whether the continue button is visible serves as the record of whether a sign-in
- * tap is in progress, and signInFailed relies on it.
+ * backToInvoker. Which view is showing is held in a field rather than read back from the views,
+ * and it is saved with the instance state together with the last status text, so a recreated
+ * screen (after a rotation, for example) shows the same view and signInFailed still decides
+ * correctly.
  */
 package com.dalroto.core.activity;
 
@@ -23,9 +25,27 @@
     // Activity request code
     public static final int CLOUD_SAVE_ACTIVITY_RC = 19400;
 
+    // Instance state keys
+    private static final String KEY_SCREEN = "cloud_save_screen";
+    private static final String KEY_STATUS = "cloud_save_status";
+
+    // The two views this screen can show
+    private enum Screen {
+        // Status line only, while a sign-in runs
+        STATUS,
+        // Not-connected message with sign-in and continue buttons
+        CHOICES
+    }
+
     private Button btnSignin, btnContinue;
 
     private TextView txtStatus, txtNotConnected;
+
+    // The view currently on screen; signInFailed decides on this, not on button visibility
+    private Screen currentScreen;
+
+    // Last text passed to updateStatus, or null if none has been reported yet
+    private String lastStatus;
 
     /**********************************************
      *
@@ -43,6 +63,22 @@
 
         // Init GUI
         initGui();
+
+        // Restore the view and status text of a recreated screen, otherwise keep the view the
+        // layout opens with
+        restoreScreen(savedInstanceState);
+    }
+
+    // Activity onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the view on screen is saved
+        // by name. The status text is saved too, as a plain TextView does not keep it either.
+        outState.putString(KEY_SCREEN, this.currentScreen.name());
+        if (this.lastStatus != null) {
+            outState.putString(KEY_STATUS, this.lastStatus);
+        }
     }
 
     /**********************************************
@@ -87,12 +123,9 @@
         }
         if (v == btnSignin) {
             // With both buttons gone, no second sign-in can be started until signInFailed shows
-            // them again. A continue button that is GONE also tells signInFailed that this tap
-            // caused the failure.
-            this.txtStatus.setVisibility(View.VISIBLE);
-            this.txtNotConnected.setVisibility(View.GONE);
-            this.btnContinue.setVisibility(View.GONE);
-            this.btnSignin.setVisibility(View.GONE);
+            // them again. The STATUS view also tells signInFailed that this tap caused the
+            // failure.
+            showScreen(Screen.STATUS);
             this.doUserSignIn();
         }
     }
@@ -124,21 +157,20 @@
 
     @Override
     public void signInFailed() {
-        // A visible continue button means the not-connected choices were already on screen, so a
-        // further failure closes the screen. After a sign-in tap it is GONE, and the choices are
-        // shown again instead.
-        if (this.btnContinue.getVisibility() == View.VISIBLE) {
+        // On the CHOICES view the not-connected choices were already on screen, so a further
+        // failure closes the screen. After a sign-in tap the STATUS view is showing, and the
+        // choices are shown again instead.
+        if (this.currentScreen == Screen.CHOICES) {
             this.backToInvoker();
         } else {
-            this.txtStatus.setVisibility(View.GONE);
-            this.txtNotConnected.setVisibility(View.VISIBLE);
-            this.btnSignin.setVisibility(View.VISIBLE);
-            this.btnContinue.setVisibility(View.VISIBLE);
+            showScreen(Screen.CHOICES);
         }
     }
 
     @Override
     protected void updateStatus(String newStatus) {
+        // Kept so that the text can be put back after the screen is recreated
+        this.lastStatus = newStatus;
         this.txtStatus.setText(newStatus);
     }
 
@@ -147,6 +179,33 @@
      * PRIVATE
      *
      **********************************************/
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SCREEN);
+        if (savedScreen == null) {
+            // First start: the layout decides which view opens, and the screen state follows it
+            // the same way signInFailed used to read it, from the continue button
+            this.currentScreen = this.btnContinue.getVisibility() == View.VISIBLE
+                    ? Screen.CHOICES : Screen.STATUS;
+            return;
+        }
+        this.lastStatus = savedInstanceState.getString(KEY_STATUS);
+        if (this.lastStatus != null) {
+            this.txtStatus.setText(this.lastStatus);
+        }
+        showScreen(Screen.valueOf(savedScreen));
+    }
+
+    private void showScreen(Screen screen) {
+        // The only place that changes which view is showing, so the state and the views agree
+        this.currentScreen = screen;
+        boolean choices = screen == Screen.CHOICES;
+        this.txtStatus.setVisibility(choices ? View.GONE : View.VISIBLE);
+        this.txtNotConnected.setVisibility(choices ? View.VISIBLE : View.GONE);
+        this.btnSignin.setVisibility(choices ? View.VISIBLE : View.GONE);
+        this.btnContinue.setVisibility(choices ? View.VISIBLE : View.GONE);
+    }
 
     private void backToInvoker() {
         // Every exit sets RESULT_OK, whether saved, not saved or skipped, so the result code alone
